The ticket code screen turns its barcode number and QR string into images once, when its view model is constructed. If the ticket's codes change while the screen is open, the view model has no way to take the new ones, so the user may present an outdated code at the entrance.

Let the owner of the view model hand it a new ticket parameter at any time. The new images should replace the old ones together, and a code that is no longer present should disappear. The detail flags must stay as they are, and unchanged codes should cause no new work. Construction keeps working as today.

ShowTicketCodeViewModel produces its images in getTicketImages, which the init block runs with the two strings taken from the constructor parameter. The function builds a list and publishes it with _state.update { it.copy(ticketImages = images) }. It is private, and according to the header comment, the calls that remain after construction only toggle the detail flags or open the FAQ. So ticketImages is fixed for the lifetime of the instance.

That matters because of how the screen obtains the object. ShowTicketCodeScreen passes a factory to viewModel(), and that factory constructs ShowTicketCodeViewModel with param. Once an instance exists in the store, viewModel() returns it without running the factory again, so a later param never reaches it. A caller with a renewed QR string would have to discard the whole view model, and the detail flags would be lost with it.

The direct answer is a public updateTicketCodes that takes a ShowTicketCodeParam, the same type the constructor takes, and passes its two strings to getTicketImages. The generation code already copes with any combination of the two inputs and already publishes one complete list, so the new entry point needs no second way of building banners. I considered making ticketImages writable from outside, but then the screen would have to generate bitmaps itself, and that is this class's job. Observing a flow of parameters would also work, but it changes the constructor for a need that one function covers.

Calling the new function from composable code means it may run often with the same values. Each run of getTicketImages creates fresh bitmaps, and a list holding new bitmaps would probably count as a changed state and redraw the banner. I therefore remember the two strings behind the published images, in shownBarCode and shownQrCode, and return early when both match. I compare the strings rather than the parameter objects, because the strings are what the images depend on, and the result then does not rely on how ShowTicketCodeParam implements equality.

Where these two properties are declared and assigned is important. Kotlin runs property initializers and init blocks in textual order, so the properties have to stand above the init block. Declared below it, their null initializers would wipe the values that the first generation has just recorded. The assignments go at the end of getTicketImages, after the state update. If building a bitmap throws, the recorded strings still describe the images in the state, and a repeated call with the same new codes tries again instead of being treated as already shown.

Take an instance constructed with barCodeNumbers "123456" and qrCodeString "A1", with showDetails set to true. Today the list holds the barcode and the QR code for "A1", and nothing can replace them. With the new function, a parameter holding "123456" and "B2" yields a list with the barcode first and the QR code for "B2" second, and showDetails is still true because copy sets only ticketImages. Passing "123456" and "B2" again returns before any bitmap is generated.

The other case to settle is a parameter in which a code is missing. If both strings are null, getTicketImages publishes an empty list, which removes the old images. I prefer that to keeping the previous ones, since a code that no longer belongs to the ticket should not be offered for scanning. A change from null to an empty string counts as different and triggers a rebuild, but neither value yields a banner, so the content is the same. If the screen keeps a position within the list, it still has to be checked that it tolerates a shorter one.

A test should pin down the order and number of images after an update, both detail flags surviving it, the same list instance remaining in the state after a repeated call with equal strings, and an empty list after an update with two nulls. It should also check that an update right after construction with the constructor's own strings does nothing, because that guards the declaration order. The comments that describe generation as a one-time step have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Turns the ticket parameter into bitmaps once, at construction, and exposes them with two detail
- * flags through a read-only StateFlow. The init block runs getTicketImages, which builds a barcode
- * banner and a QR banner from whichever inputs are present and publishes them in a single state
- * update. After that, calls only toggle the detail flags or open the FAQ through the inherited
- * router.
+ * Turns the ticket parameter into bitmaps at construction, and again whenever updateTicketCodes
+ * receives different codes, and exposes them with two detail flags through a read-only StateFlow.
+ * The init block runs getTicketImages, which builds a barcode banner and a QR banner from whichever
+ * inputs are present and publishes them in a single state update. The remaining calls only toggle
+ * the detail flags or open the FAQ through the inherited router.
  */
 package pt.sibs.android.mbway.presentation.eventtickets.ticketcodes
 
@@ -39,6 +39,14 @@
     val state: StateFlow<ShowTicketCodeState> = _state.asStateFlow()
 
     /**
+     * The codes behind the images currently in _state, recorded by getTicketImages. They must stay
+     * above the init block, otherwise their initializers would overwrite what the first generation
+     * records.
+     */
+    private var shownBarCode: String? = null
+    private var shownQrCode: String? = null
+
+    /**
      * Runs after the property initializers above, so customQRCode and _state already exist when
      * images are generated.
      */
@@ -48,7 +56,8 @@
 
     /**
      * Each input yields a banner only when it is non-null and non-empty. With both present, the
-     * list holds the barcode first and then the QR code; with neither, it stays empty.
+     * list holds the barcode first and then the QR code; with neither, it stays empty. The list
+     * replaces any images published earlier, so a code that is no longer present disappears.
      */
     private fun getTicketImages(barCodeNumbers: String?, qrCodeString: String?){
         val images = arrayListOf<BarCodeBanner>()
@@ -87,6 +96,21 @@
         }
         // One update publishes the whole list, so collectors never see just one of the two images.
         _state.update { it.copy(ticketImages = images) }
+        // Recorded last, so that a failed generation can be retried with the same codes.
+        shownBarCode = barCodeNumbers
+        shownQrCode = qrCodeString
+    }
+
+    /**
+     * Replaces the ticket images when the codes in param differ from the ones being shown, and
+     * does nothing when both are the same. The detail flags keep their values, so an open details
+     * view stays open while its code is renewed.
+     */
+    fun updateTicketCodes(param: ShowTicketCodeParam){
+        if (param.barCodeNumbers == shownBarCode && param.qrCodeString == shownQrCode) {
+            return
+        }
+        getTicketImages(param.barCodeNumbers, param.qrCodeString)
     }
 
     /**
